A request of this type can only be read or written whole. Code that has already taken the control from the stream, for example to decide what to do with the call, cannot read the menu definition and status that follow it. Code that wants to send the same menu under another control has to alter the request first. Make both possible, without changing the bytes on the wire or how whole requests are handled today. Also, a read that fails halfway currently leaves the request holding a new control beside old contents; after a failed read it should be unchanged.

The class has one job, which is to put three parts on an XDR stream and take them off again. xdrEncode writes control, menuDefn and status in that order, and xdrDecode builds the same three parts in the same order. The stream constructor simply calls xdrDecode. So the only unit the class knows is the whole request, although the wire layout has an obvious seam right after the control.

That seam matters on the reading side. A receiver that looks at the control before it commits to anything else has to consume it from the stream, because XDR is read strictly forward. Once it has done so, the present code offers nothing for the remainder: both xdrDecode and the stream constructor start by building an ArControlStruct12, so they would take the first bytes of the menu definition for a control. The receiver would have to build the ArCharMenuStruct15 and the ArStatusList6 itself and so repeat the wire order outside the class that owns it.

The writing side has the mirror problem. xdrEncode always writes the instance's own control. To send one menu under two controls, a caller must assign the control field before each send, which changes an object that other code may hold. The version mappers already carry the control from one request object to another while converting only the menu definition, so treating the control apart from the rest fits how the program uses these types.

There is also a weakness in xdrDecode itself. It assigns each field as soon as that part has been read. Take an instance holding control A, menu M1 and status S1, and a stream that carries control B and then ends inside the menu definition. Today the exception leaves B beside M1 and S1. If the stream ends inside the status instead, the instance holds B, M2 and S1. Neither combination was ever sent by anyone, and the exception does not tell the caller that the object is now a mixture.

I solve both by naming the part after the control the body and giving it its own pair of methods, xdrEncodeBody and xdrDecodeBody. The whole-request methods handle the control and then call them. The order of menuDefn and status then still lives in exactly one place per direction, and the split cannot drift away from the complete form. A constructor taking a control and a stream covers the common reading case, where the receiver has the control in hand and wants a complete request in one step.

The alternative I consider is a decode that stops after the control and is resumed later on the same instance. It needs a marker for the unfinished state, a rule for what menuDefn and status hold in between, and an answer to what encoding such an object means. As the fields are public, any such marker could be bypassed. Letting the caller read the control first and hand it over avoids the half-read request altogether. For writing, I could instead accept a replacement control as an argument, but a body method also serves a caller whose control is already on the stream.

For the failure case, xdrDecodeBody reads both parts into locals and assigns the fields only when both are there. xdrDecode keeps the new control in a local too and stores it after the body has succeeded. With the example above, both truncated streams now leave A, M1 and S1 in place, while the exception reaches the caller exactly as it does now. With a complete stream carrying B, M2 and S2, the instance ends up with B, M2 and S2 under either form of the code.

Only the fields are protected, not the stream. After a failed read, the stream stays wherever the failing part left it, as it does today, and the caller has to abandon that record. Likewise, xdrDecodeBody cannot tell whether the stream really stands behind a control. If it does not, the bytes are misread, so the method comments state the required position plainly.

xdrDecodeBody leaves the instance's control alone, since the class cannot know which control the caller has read. Someone refilling an existing request therefore sets the control separately, while the new constructor does it for them. If that constructor gets null for the control, I let it fall back to a new empty one rather than build a request that fails when it is encoded. xdrEncodeBody touches neither the control nor anything else on the instance.

Compatibility looks simple. The existing signatures stay, the bytes come out in the same order, and no field is added, so the Java serialized form does not move either. The header comment does need to change, because it says that only the XdrAble methods do the conversion and that encoding needs all three fields, which is not true of writing a body. A short comment at the fields fixes what head and body mean.

Tests should pin down that a control written by hand followed by xdrEncodeBody gives the same bytes as xdrEncode with that control. They should also check that reading a control and then using the new constructor consumes the same bytes as a whole decode and yields equal contents. For failures, I want streams cut inside the control, the menu definition and the status, each asserting that all three fields still refer to the same objects as before. A last case should check that xdrEncodeBody leaves the request's own control in place.

@@ -1,8 +1,10 @@
 /*
  * Groups an ArControlStruct12, an ArCharMenuStruct15 and an ArStatusList6 and converts them to and
- * from XDR through the XdrAble methods, each of which delegates to the parts in the fixed order
- * control, menuDefn, status. Encoding needs all three fields set, and decoding builds new parts
- * from the stream.
+ * from XDR in the fixed order control, menuDefn, status. The XdrAble methods handle all three in
+ * one go. xdrEncodeBody, xdrDecodeBody and the constructor taking a control and a stream handle
+ * only what follows the control, for callers that write or read the control themselves. Encoding
+ * needs every field that it writes to be set. Decoding builds new parts from the stream and stores
+ * them only after all of them have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +22,7 @@
 {
     private static final long serialVersionUID = -5068167571752206868L;
 
+    // The fields stand in wire order: control is the head, menuDefn and status form the body.
     public ArControlStruct12 control;
     public ArCharMenuStruct15 menuDefn;
     public ArStatusList6 status;
@@ -78,11 +81,37 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Reads the body of a request whose control the caller has already taken from the stream.
+     *
+     * @param control the control read before; null yields a new empty one
+     * @param xdr the stream to read from, standing right behind the control
+     */
+    public ArExpandMenuOnly15In( ArControlStruct12 control, XdrDecodingStream xdr )
+            throws OncRpcException, IOException
+    {
+        this.control = control == null ? new ArControlStruct12() : control;
+        xdrDecodeBody(xdr);
+    }
+
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException
     {
         // The write order is part of the wire format and has to mirror xdrDecode.
         control.xdrEncode(xdr);
+        xdrEncodeBody(xdr);
+    }
+
+    /**
+     * Writes menuDefn and status without the control, for a caller that has put a control of its
+     * own on the stream. The control of this instance is neither written nor changed.
+     *
+     * @param xdr the stream to write to, standing right behind the control
+     */
+    public void xdrEncodeBody( XdrEncodingStream xdr )
+            throws OncRpcException, IOException
+    {
+        // The write order has to mirror xdrDecodeBody.
         menuDefn.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
@@ -90,9 +119,26 @@
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xdr);
-        menuDefn = new ArCharMenuStruct15(xdr);
-        status = new ArStatusList6(xdr);
+        // The control is stored last, so a failure in the body leaves all three fields unchanged.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        xdrDecodeBody(xdr);
+        control = newControl;
+    }
+
+    /**
+     * Reads menuDefn and status from a stream whose control the caller has already read. The
+     * control of this instance stays as it is. If reading fails, menuDefn and status keep their
+     * former values.
+     *
+     * @param xdr the stream to read from, standing right behind the control
+     */
+    public void xdrDecodeBody( XdrDecodingStream xdr )
+            throws OncRpcException, IOException
+    {
+        ArCharMenuStruct15 newMenuDefn = new ArCharMenuStruct15(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        menuDefn = newMenuDefn;
+        status = newStatus;
     }
 
 }
